When joining a room that has no last-message time, the join always starts from the current moment, so probably no earlier room history can ever be fetched. Callers should be able to say how far back history should reach in that case. The current behaviour should remain the default.

Today `execute` reads `roomInfo.getLastMsgTime()`. If that is empty, it substitutes the current time, formatted by `InUtils.formatXmppTime(Calendar.getInstance().getTime())`, before calling `YiCore.joinRoom`. The time given to `joinRoom` is probably the point from which room history is requested. That makes a first join, or a join with no stored last message, effectively history-less. A caller has no way to ask for, say, the last day of messages. The only input the runnable takes is the `YiXmppRoomInfo`.

I want an optional setting on the runnable itself: a `Date` naming the start of history to use when the room has no last-message time. When it is unset (null), the fallback stays "now", exactly as today. I keep it on the runnable rather than on `YiXmppRoomInfo` for two reasons. It concerns only this join operation. It also needs no change to the room info type or to anything that stores room data. A stored last-message time still wins whenever it is present, because it reflects what the client has already seen. `formatXmppTime` is already fed a `Date`, so passing the caller's `Date` through the same formatter keeps the time string format unchanged.

The binder today only calls `setRoomInfo`, and the factory only constructs the runnable. Neither sets the new value, so they keep getting the current-time fallback. I need a `java.util.Date` import, a field with a getter and setter, and a small branch in the fallback. The comment above the fallback also has to be updated, since it currently says the fallback is always the current time.

Some examples. With an empty `lastMsgTime` and no history start set, the current lines and the new lines both pass the formatted current time to `joinRoom`. With an empty `lastMsgTime` and a history start of one day ago, the current lines still pass "now", while the new lines pass the formatted time from one day ago. With a non-empty `lastMsgTime`, both pass that value unchanged, whatever history start is set.

A test should pin down these three cases. It should also check that a success result still leads to the `tryInsert` and broadcast path unchanged.

@@ -20,10 +20,13 @@
 import com.syrotra.yiim.sdk.xmpp.InXmppException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class InJoinRoomRunnable extends InXmppRunnable {
 
 	private YiXmppRoomInfo roomInfo;
+	
+	private Date historySince;
 	
 	public InJoinRoomRunnable(Context context, YiXmppListener listener) {
 		super(context, listener);
@@ -37,15 +40,24 @@
 		this.roomInfo = roomInfo;
 	}
 
+	public Date getHistorySince() {
+		return historySince;
+	}
+
+	public void setHistorySince(Date historySince) {
+		this.historySince = historySince;
+	}
+
 	@Override
 	public YiXmppResult execute(YiXmppResult result) {
 		try{
 			checkXmppServerStarted();
 			String lastMsgTime = roomInfo.getLastMsgTime();
-			// An empty last-message time falls back to the current time formatted by
-			// formatXmppTime, so joinRoom is never given an empty time string.
+			// An empty last-message time falls back to historySince when set, otherwise to the
+			// current time, formatted by formatXmppTime, so joinRoom is never given an empty time string.
 			if(InUtils.isEmpty(lastMsgTime)){
-				lastMsgTime = InUtils.formatXmppTime(Calendar.getInstance().getTime());
+				Date since = historySince != null ? historySince : Calendar.getInstance().getTime();
+				lastMsgTime = InUtils.formatXmppTime(since);
 			}
 			int ret = YiCore.joinRoom(roomInfo.getJid(), lastMsgTime, "");
 			// Code 0 becomes success, 6 becomes item-not-found and any other code becomes unknown.
